All three loader tests share one loader placed once for the class, and the header comment admits that state one test sets carries into the next. JUnit does not promise an order for test methods. If the save and reload test runs first, the pressure of 4.5 it loads breaks the first test's check that pressure reads 0.0.

Each test should start from its own freshly placed loader and pass in any order. Several plain behaviours also need coverage:
- what a new loader reports,
- that simulated energy transfers store nothing,
- that quarantine can be lifted again,
- that an infection level of 0 scans as CLEAN.

Today the class keeps `loader` and `computer` in static fields and fills them once in the `@BeforeAll` method. It calls `Game.load()`, places a loader block at (0, 64, 0) on the server and wraps it as a peripheral. All three tests then drive that same block entity. The header comment is frank about the result: whatever one test sets stays for the next. That would be tolerable if the tests ran in a fixed order. JUnit's default method order is deterministic, but it is deliberately left unspecified and is not declaration order.

The coupling is not theoretical. `computerSetsLevelsScansAndReadsPressureAndEnergy` asserts `getPressure` is 0.0. `pressureCapabilityAndSaveLoadKeepTheLoaderState` loads a tag with Pres set to 4.5 into the same loader. Suppose the pressure test runs first. The loader then holds 4.5, and the first test's `assertEquals(0.0, Game.call(computer, "getPressure"))` fails for a reason unrelated to what it means to test.

The leak also runs the other way. The first test sets quarantine to true and nothing ever sets it back. So no test can usefully say anything about a loader that is not quarantined. The band test leaves infection at 75.01 for whichever test comes after it.

One fix the code invites is pinning the order with a method orderer and order annotations. That only freezes the coupling in place. Every new test would have to know which state the earlier ones left behind. Another is resetting each value by hand at the start of every test. That is fragile: any state the setters do not reach, such as the pressure loaded through `loadWithComponents`, would still leak.

The cleanest answer is to give every test its own block entity. `Game.load()` stays in `@BeforeAll`, since bootstrapping the game once is what makes the class affordable. Placing the loader and building the peripheral move to a `@BeforeEach` method, and the fields become instance fields. JUnit creates a fresh test instance per method anyway, so each test sees only its own loader.

Each new loader needs its own position. Placing on top of an old loader would leave it to the game whether the old block entity and its state get replaced. A static counter advances the x coordinate by four per placement, starting at (0, 64, 0) as today. The gap of four keeps loaders from ever being neighbours. Neighbours might plausibly share pressure or energy through their capabilities.

With isolation in place, the header comment becomes false and has to say the opposite: each test places its own loader and the tests pass in any order. The gaps that isolation makes testable can now be filled.

A new test pins down that a freshly placed loader reports pressure 0.0, energy 0 and `isQuarantined` false. The 0.0 and 0 match what the first test already expects on its fresh loader. A second new test covers the simulate flag of the energy capability:
- `receiveEnergy(500, true)` reports the same 10 FE as a real call, while `getEnergy` stays 0.
- Extracting from the empty store gives 0.
- After a real receive of 10, a simulated extract of 500 reports 10 and the stored energy is still 10.

A third test sets quarantine to true and then false, and expects `isQuarantined` to be false. This shows the setter does not merely latch.

The band test gains a lower end. Level 0 is added in front of the existing 25, 25.01, 75 and 75.01, expected as CLEAN. The comment is widened to say bands start at 0.

No existing check is dropped or loosened. The first test keeps its pressure assertion, which now holds by construction rather than by luck of ordering. The save and reload test keeps its assertions, and its comment about `Game.reload` saving only a changed loader stays true. That test now runs on a loader whose only prior state is the Pres tag it loads itself. Its expectations were written for exactly that.

The cost is one placement per test instead of one per class. Placing a block is cheap next to loading the game, which still happens once. `Game.place` is already called with a position argument, so a varying position needs nothing new from the helper. A new import for `BeforeEach` is the only other addition.

@@ -1,7 +1,7 @@
 /*
- * Drives one loader, placed once and shared by all three tests, through its computer peripheral,
- * energy capability, pressure capability and a save and reload. Because the loader is shared,
- * state one test sets stays for the next.
+ * Drives the loader through its computer peripheral, energy capability, pressure capability and a
+ * save and reload. Each test places its own loader at a fresh position, so no test sees state that
+ * another one set and the tests pass in any order.
  */
 package site.zalmeto.viny_addon;
 
@@ -13,17 +13,31 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class VinyLoaderTest {
-    private static VinyLoaderBlockEntity loader;
-    private static IPeripheral computer;
+    private static int placed;
+    private VinyLoaderBlockEntity loader;
+    private IPeripheral computer;
 
     @BeforeAll
     static void load() throws Exception {
         Game.load();
-        loader = Game.place(Game.SERVER, new BlockPos(0, 64, 0), VinyMod.LOADER_BLOCK.get());
+    }
+
+    @BeforeEach
+    void place() throws Exception {
+        // Loaders sit four blocks apart so no two are ever neighbours.
+        loader = Game.place(Game.SERVER, new BlockPos(4 * placed++, 64, 0), VinyMod.LOADER_BLOCK.get());
         computer = Game.peripheral(loader);
+    }
+
+    @Test
+    void freshLoaderStartsWithoutPressureEnergyOrQuarantine() throws Exception {
+        assertEquals(0.0, Game.call(computer, "getPressure"));
+        assertEquals(0, Game.call(computer, "getEnergy"));
+        assertFalse(loader.isQuarantined);
     }
 
     @Test
@@ -48,10 +62,31 @@
     }
 
     @Test
+    void simulatedEnergyTransfersStoreNothing() throws Exception {
+        IEnergyStorage energy = Game.cap(Capabilities.EnergyStorage.BLOCK, loader);
+        // A simulated receive reports the same 10 FE a real one would, but stores none of it.
+        assertEquals(10, energy.receiveEnergy(500, true));
+        assertEquals(0, Game.call(computer, "getEnergy"));
+        assertEquals(0, energy.extractEnergy(500, false));
+        assertEquals(10, energy.receiveEnergy(500, false));
+        // A simulated extract reports the 10 stored and leaves them in place.
+        assertEquals(10, energy.extractEnergy(500, true));
+        assertEquals(10, Game.call(computer, "getEnergy"));
+    }
+
+    @Test
+    void quarantineCanBeLiftedAgain() throws Exception {
+        Game.call(computer, "setQuarantine", true);
+        assertTrue(loader.isQuarantined);
+        Game.call(computer, "setQuarantine", false);
+        assertFalse(loader.isQuarantined);
+    }
+
+    @Test
     void scanPathogensBandsAreClosedAtTheTop() throws Exception {
-        // Bands: up to 25 is CLEAN, above 25 up to 75 is WARNING, above 75 is CRITICAL.
-        double[] levels = {25, 25.01, 75, 75.01};
-        String[] expected = {"CLEAN", "WARNING", "WARNING", "CRITICAL"};
+        // Bands: from 0 up to 25 is CLEAN, above 25 up to 75 is WARNING, above 75 is CRITICAL.
+        double[] levels = {0, 25, 25.01, 75, 75.01};
+        String[] expected = {"CLEAN", "CLEAN", "WARNING", "WARNING", "CRITICAL"};
         for (int i = 0; i < levels.length; i++) {
             Game.call(computer, "setInfectionLevel", levels[i]);
             assertTrue(((String) Game.call(computer, "scanPathogens")).startsWith(expected[i]), "level " + levels[i]);
